Phone number detection trusts whatever stands in the second field of the session reply. An empty or blank field, or a word with no digits, is accepted as the detected number, and the user is moved on to confirm a number that does not exist. A successful reply with no body at all breaks detection instead of counting as a failed try. Such replies should be treated like any other failed attempt, within the same attempt limit. Whitespace around a detected number, such as a trailing line break, should not reach callers. Otherwise the number should be passed on as received.

When the session reply arrives with a successful HTTP status, the present code splits its body on a semicolon and asks only whether there is more than one part. If there is, the second part goes straight into msisdn and the code logs success. The count of fields is the whole test; nothing looks at what the second field contains. That is the cause of the problem: a reply can have the right shape and still carry no number.

This matters because of what happens next. FirstFragment puts getMsisdn() into the confirmation title and passes it, with the request id, to the tariff screen once the state is success. A blank value therefore becomes a prompt to confirm nothing, and probably ends in an activation attempt that cannot work. Another detection attempt, or the fallback to nodDefined after five of them, is a far better outcome for the user than a false success.

Concrete bodies show the gap. For "a;;b" the split gives three parts, the length check passes, and msisdn becomes an empty string. For "a;unknown" it becomes the word "unknown". For "a;79000000000" followed by a line break, the line break stays inside the stored number. By contrast "a;" is already rejected, because Java's split drops trailing empty strings and leaves one part. So an empty last field is caught by luck, while an empty middle field gets through.

There is also the reply with no body. Retrofit hands back a null body for a 204, and isSuccessful() is still true for it. The present code then calls split on null and throws inside onSuccess, so the requestMsisdn() call at the bottom of that method is never reached and no further attempt is made. I want this case to land in the same retry as the others, since it means the same thing: the server answered, but gave no number.

I put the reading of the body into one small private method, readMsisdn, which returns either a usable number or null. The callback then has a single question to ask, and every unusable reply falls through to the existing requestMsisdn() call. Stacking more conditions onto the length check inside the callback would also work, but that code is already deeply nested, and the rule for what counts as a number deserves to be stated in one place. Being static and dependent only on its argument, the method is easy to reason about on its own.

The harder choice is how strict to be. A fixed length or a digits-only pattern is tempting, but nothing in this code says whether the number comes with a plus sign, spaces or brackets, and a strict rule could turn detections that work today into failures. So I ask only for at least one digit after trimming. Under that rule "a;;b" and "a;unknown" both give null and lead to another attempt, "a;79000000000" with a trailing line break gives "79000000000", and "a;+7 900 000-00-00" comes through exactly as sent. A field such as "error 5" would still pass; I accept that rather than guess at a format.

Trimming is the one change to a value that succeeds today. I think it is right, because the stored number is what later resend requests are compared with, and a stray line break would make two equal numbers look different. Anything inside the number is left alone. The comments need to follow: the existing example says that "a;b" gives "b", which stops being true, and the remark about what triggers another attempt mentions only a non-2xx response or a body with one field.

A test should pin down both sides of the rule. On the rejecting side I would cover a null body, a body with no semicolon, "a;;b", a second field of spaces only, and one with letters only, each leading to another attempt and, when repeated to the limit, to nodDefined. On the accepting side I would cover a plain number, one with surrounding whitespace, and one with a plus sign and separators, checking that getMsisdn() returns the text unchanged apart from its ends.

@@ -4,7 +4,8 @@
  * activated with either a password or a code. Results reach the UI through LiveData: state for
  * number detection, one-shot events for errors, success, timer values and timer activity, and the
  * inherited refreshing flag while activation runs. Detection retries up to five attempts before
- * falling back to nodDefined. A successful activation stores the session and stops the countdown.
+ * falling back to nodDefined. A session reply without a usable number counts as a failed attempt.
+ * A successful activation stores the session and stops the countdown.
  */
 package ru.zalrora.mtsamarket2memory.android.login;
 
@@ -51,7 +52,8 @@
     private Logger logger = LoggerManager.getLogger(this);
 
     /**
-     * The number last detected or sent; checkMsisdn compares resend requests against it.
+     * The number last detected or sent; checkMsisdn compares resend requests against it. A detected
+     * number has no whitespace around it and contains at least one digit.
      */
     private String msisdn;
 
@@ -191,12 +193,12 @@
                         public void onSuccess(Response<String> t) {
                             if (t.isSuccessful()) {
                                 logger.info("getMsisdn onResponse body = " + t.body());
-                                // The body is split on ';' and its second field is taken as the
-                                // number. For example, "a;b" gives "b", while a body without ';'
-                                // counts as a failed attempt.
-                                String[] parts = t.body().split(";");
-                                if (parts.length > 1) {
-                                    msisdn = parts[1];
+                                // The second field of the body is taken as the number. For example,
+                                // "a;123" gives "123", while "a", "a;;b" and "a;b" hold no usable
+                                // number and count as failed attempts.
+                                String detected = readMsisdn(t.body());
+                                if (detected != null) {
+                                    msisdn = detected;
                                     logger.info("getMsisdn onResponse success = " + msisdn);
                                     AuthViewModel.this.requestId = requestId;
                                     // postValue is used because this observer runs on an io
@@ -206,8 +208,8 @@
                                     return;
                                 }
                             }
-                            // A non-2xx response or a body with one field triggers another
-                            // attempt, which counts toward the limit.
+                            // A non-2xx response or a reply without a usable number triggers
+                            // another attempt, which counts toward the limit.
                             requestMsisdn();
                         }
 
@@ -241,6 +243,28 @@
             }
         }
         return Single.error(new Exception("MSISDN_REG status is not success"));
+    }
+
+    /**
+     * Reads the number from a session reply: the second field of the body split on ';', without
+     * surrounding whitespace. Returns null when there is no body, no second field, or no digit in
+     * that field. The format is not checked any further, so separators or a plus sign are kept.
+     */
+    private static String readMsisdn(String body) {
+        if (body == null) {
+            return null;
+        }
+        String[] parts = body.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String number = parts[1].trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<RegistrationState> getState() {
